History trimming in the history helper works by verse id, so once the table reaches its 200-row cap, each trim drops every visit to the oldest verses, not just the oldest rows. The list can shrink well below the cap. Separately, revisiting a verse adds another row each time, so the history screen shows the same verse many times and wastes the cap on repeats.

The history should list each verse once, at its latest visit. After every new visit it should hold exactly up to 200 rows, with only the oldest rows dropped. Histories saved before this change, which may already hold repeats, must still read correctly.

Today `setHistory` builds a row with the packed verse id in `hid` and the current time in `_id`. It counts the table, and if there are `MAX_HISTORY_SIZE` (200) or more rows it asks `getLastIds` for the verse ids of the oldest rows. `getLastIds` orders by `_id`, collects at most 10 of them, and never takes the newest row. For each of those ids, `setHistory` runs `db.delete` with `hid = id`. Then it inserts the new row.

The trouble is that the delete matches on the verse id, not on the row. The comment above it admits this: every visit to that verse goes. A verse read often enough to show up among the oldest rows has probably been read again since. All of those later visits go with it. With 200 rows, the doc comment's "about 191" is only the best case. If one of the ten oldest verse ids was visited thirty times, the table drops to around 160 in one call. The user loses recent history for reasons that have nothing to do with age.

The second half of the problem feeds the first. Nothing stops the same verse from being stored over and over. Reading verse 5 of lesson 1 of chapter 0 on three days gives three rows with `hid` 1005. `getHistory` returns all three, newest first. So the history screen repeats entries, and the 200-row cap fills up with duplicates instead of distinct places. Duplicates are exactly what makes the delete-by-verse trim so destructive.

I want to fix both together, because they are really one design decision. If a verse can own only one row, then "delete by verse" and "delete by row" mean the same thing. Trimming can then be exact. So `setHistory` first removes any existing row for the verse it is about to record. It then works out how many of the oldest rows must go so that the insert leaves the table at no more than `MAX_HISTORY_SIZE`. Finally it inserts the new row with the current time. A revisited verse simply moves to the top.

For the trim itself I considered keeping the shape of `getLastIds`, returning timestamps instead of verse ids and deleting by `_id`. That only works if timestamps are unique. Two visits recorded in the same millisecond would both match, and the trim would over-delete again. It also keeps a cursor loop that is hard to read: the `cursor != null` check after `moveToFirst`, and the two `isLast` tests. Instead I delete `rowid IN (SELECT rowid ... ORDER BY _id LIMIT n)` in a single statement. This removes exactly `n` rows, oldest first, whatever the timestamps are. The history table is probably an ordinary rowid table. A `_id` column declared as an integer primary key would just be an alias of `rowid`, so this holds either way. That still has to be checked against the asset schema.

The number to delete is `numOfEntries - MAX_HISTORY_SIZE + 1`, counted after the row for the same verse is gone, and only when it is positive. I drop the old batch of ten. It existed to avoid trimming on every insert once full, but one bounded `DELETE` per insert is cheap and keeps the count predictable. The same formula also heals a table that is somehow above the cap. With 205 rows it removes six, leaving 199, and the insert brings it to 200.

Here are concrete cases under the new lines. The table holds 200 distinct verses and the user opens a new one: the verse delete matches nothing, the count is 200, excess is 1, the single oldest row goes, and the insert leaves 200. The user instead reopens a verse already in the list: its row goes, the count is 199, excess is 0, nothing else is touched, and the insert leaves 200 with that verse newest. Under the present lines, the first case removes up to ten verse ids and all their rows. The second case adds a duplicate and also trims.

Now that the three steps are separate statements, I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure between the delete and the insert then cannot leave the verse missing from history. The method stays `synchronized`, and the try-with-resources around `getWritableDatabase()` stays. I adjust the comment on the lock to name the steps it now guards.

Saved data matters here. Existing installs may already hold several rows for one verse, and I must not change the stored format or add a migration. The columns keep their meaning, with the packed id in `hid` and millis in `_id`. `calculateId` and `extractVerse` are untouched. Old duplicates get cleaned up naturally the next time that verse is visited, because the new delete removes all of its rows. Until then, `getHistory` must not show them.

So `getHistory` selects `hid` and `MAX(_id) AS _id`, groups by `hid`, and keeps the `_id desc` order. SQLite resolves an `ORDER BY` name to the output alias, so the order is by each verse's latest visit. Because the alias is literally `_id`, the cursor still has the `_id` column that a `CursorAdapter` requires. `extractVerse` still finds both columns by name. The history fragment and the cursor adapter read rows through `extractVerse`, so they keep working. They simply see each verse once.

Clearing history is not affected. `clearHistory` still deletes every row with a positive time. The settings test that records one visit and then reads it back gets the same single row. The history navigation test records two different verses. Both are still returned, newest first, since neither visit merges with the other.

The caller-visible differences are the ones the task asks for. `getHistory` returns one row per verse, carrying that verse's latest visit time. After `setHistory` the table holds at most `MAX_HISTORY_SIZE` rows, never far fewer because of the trim. I update the class doc, the comment on `MAX_HISTORY_SIZE`, and the comments in `setHistory` and `getHistory`, since the "about 191" and "every visit to that verse goes" remarks become false. `getLastIds` disappears, and with it the only use of `ArrayList` and `List`, so those imports go too. It was private, so no other code depends on it.

A test should pin down several things. Recording the same verse twice yields a single row from `getHistory`, and that row's time is the later one. Recording 201 distinct verses leaves exactly 200 rows, with the first verse gone and the second still present. Revisiting the oldest verse at the cap keeps 200 rows and moves it to the top without dropping anything else. Rows inserted directly with a repeated `hid`, standing in for an old install, come back from `getHistory` as one entry per verse.

@@ -9,12 +9,14 @@
 
 import com.garrilor.CommonLib.sqliteassethelper.SQLiteAssetHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Each row keeps the packed verse id in "hid" and the visit time in millis in "_id". The names are
  * swapped relative to their contents.
+ * <p>
+ * A verse is stored once: visiting it again replaces its row with one carrying the new time. When
+ * the table is full, exactly the oldest rows are dropped so it never holds more than
+ * {@link #MAX_HISTORY_SIZE} rows. Tables written before visits were merged may still repeat a verse;
+ * {@link #getHistory()} reports such a verse once, at its latest visit.
  */
 public class HistoryDBHelper extends SQLiteAssetHelper {
 
@@ -30,6 +32,7 @@
 
     private static final String COL_HISTORY_TIME = "_id";
 
+    // Upper bound on stored rows; the oldest rows are dropped one by one to stay within it.
     private static final int MAX_HISTORY_SIZE = 200;
 
     public HistoryDBHelper(Context context) {
@@ -37,34 +40,38 @@
     }
 
     /**
-     * Set new history entry to database, dropping the oldest entries when full.
+     * Set new history entry to database. An earlier visit to the same verse is replaced, so the
+     * verse moves to the top, and the oldest rows are dropped so the table stays within the cap.
      */
     public synchronized void setHistory(HistoryData data) {
-        // Synchronized so that the count, trim and insert steps of two calls on this helper do not
+        // Synchronized so that the delete, trim and insert steps of two calls on this helper do not
         // interleave and overshoot the cap.
         try ( final SQLiteDatabase db = getWritableDatabase() ) {
-            //Create ContentValues to pass history details
-            final ContentValues cVal = new ContentValues();
+            final int verseId = calculateId(data.getChapterId(), data.getLessonId(), data.getVerseId());
 
-            int verseId = calculateId(data.getChapterId(), data.getLessonId(), data.getVerseId());
+            db.beginTransaction();
+            try {
+                // A verse keeps a single row: every earlier visit to it is removed here, which also
+                // clears repeats left by older versions of this table.
+                db.delete(TABLE_NAME, COL_HISTORY_ID + " = ?", new String[]{String.valueOf(verseId)});
 
-            cVal.put(COL_HISTORY_ID, verseId);
-            cVal.put(COL_HISTORY_TIME, System.currentTimeMillis());
+                // Drop just enough of the oldest rows that the insert below leaves at most
+                // MAX_HISTORY_SIZE rows. With 200 distinct verses stored, one row goes.
+                final int numOfEntries = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+                final int excess = numOfEntries - MAX_HISTORY_SIZE + 1;
+                if (excess > 0) {
+                    deleteOldest(db, excess);
+                }
 
-            // At 200 or more rows the oldest entries are dropped before inserting. For example,
-            // with 200 rows up to 10 ids are removed, leaving about 191.
-            final int numOfEntries = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
-            if (numOfEntries >= MAX_HISTORY_SIZE) {
-                final List<Integer> ids = getLastIds(db);
-                for (int id : ids) {
-                    // Deletes by verse id, so every visit to that verse goes, not just the oldest
-                    // one. The table can shrink by more than ten rows.
-                    final String where = COL_HISTORY_ID + " = " + id;
-                    //Deleting oldest entries from history table.
-                    db.delete(TABLE_NAME, where, null);
-                }
+                //Create ContentValues to pass history details
+                final ContentValues cVal = new ContentValues();
+                cVal.put(COL_HISTORY_ID, verseId);
+                cVal.put(COL_HISTORY_TIME, System.currentTimeMillis());
+                db.insert(TABLE_NAME, null, cVal);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.insert(TABLE_NAME, null, cVal);
         }
     }
 
@@ -73,41 +80,27 @@
 
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         //Select ID and time from SQL table
-        final String[] sqlSelect = {COL_HISTORY_ID, COL_HISTORY_TIME};
+        final String[] sqlSelect = {COL_HISTORY_ID,
+                "MAX(" + COL_HISTORY_TIME + ") AS " + COL_HISTORY_TIME};
 
         qb.setTables(TABLE_NAME);
-        // "_id" holds the timestamp, so this lists the newest visits first.
-        return qb.query(db, sqlSelect, null, null, null, null, "_id desc");
+        // "_id" holds the timestamp, so this lists the newest visits first. Grouping by verse
+        // reports a verse stored more than once by older versions only once, at its latest visit.
+        return qb.query(db, sqlSelect, null, null, COL_HISTORY_ID, null, "_id desc");
     }
 
     /**
-     * Returns the verse ids of the oldest rows (sorted by time), at most 10 and never the newest
-     * row. With n rows it collects min(10, n - 1). It is only called when there are at least 200
-     * rows, so the cursor is never empty here.
+     * Deletes exactly the given number of rows, oldest visit first. Rows are picked by rowid, so
+     * two visits stored with the same time never cause more rows to go than asked for.
+     *
+     * @param db    open writable database.
+     * @param count number of rows to delete, greater than zero.
      */
-    private List<Integer> getLastIds(SQLiteDatabase db) {
-        final List<Integer> ids = new ArrayList<>();
-        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        //Select only ID from SQL table
-        final String[] sqlSelect = {COL_HISTORY_ID};
-
-        qb.setTables(TABLE_NAME);
-        int i = 0;
-        try ( final Cursor cursor = qb.query(db, sqlSelect, null, null, null, null, "_id") ) {
-            cursor.moveToFirst();
-            while (cursor != null && !cursor.isLast()) {
-                final int verseId = cursor.getInt(cursor.getColumnIndex(COL_HISTORY_ID));
-                ids.add(verseId);
-                if(++i == 10) {
-                    break;
-                }
-                cursor.moveToNext();
-                if (cursor.isLast()) {
-                    break;
-                }
-            }
-        }
-        return ids;
+    private void deleteOldest(SQLiteDatabase db, int count) {
+        final String where = "rowid IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + COL_HISTORY_TIME + " LIMIT " + count + ")";
+        //Deleting oldest entries from history table.
+        db.delete(TABLE_NAME, where, null);
     }
 
     /**
